The strip of selected media shows items in the order they were picked, and the user cannot change that order in it. Getting a clip to the front means deleting and picking again. Let a screen opt in, when it creates the adapter, to rows the user can rearrange by long-pressing and dragging. The new order must end up in the list the screen handed over, and after a drag the delete button must still report the row the user sees. Empty rows stay where they are. Screens that do not opt in behave exactly as today.

The adapter holds the caller's list by reference in `items` and leaves every modification of it to the owner. Nothing in it reacts to a drag, so the order in which media was picked is the order the strip keeps. For a list of selected media the order probably decides the order of the finished result, which makes rearranging a natural thing to want here.

The shared list makes the feature cheap. If the adapter moves an entry inside `items`, the owner sees the new order the next time it reads its own list. I know that the gallery screen passes its model's `selectedUris` straight in, so no copy has to be kept in step and I see no need for a second callback just to report moves.

The real trap is the delete button. Its click handler captures `position`, the index the row was bound at. A move notification shifts rows without binding them again, so after a drag that captured number is out of date. Take a list of A, B, C. B is bound at 1, and a tap on its delete button reports 1. Suppose A is then dragged to the end, giving B, C, A. With the handler as it stands, B would still report 1, and the owner would take that to mean C. Reading the holder's position at tap time gives 0, which is where B now sits.

I considered rebinding all affected rows after a drop so that the captured numbers become right again. That would request the thumbnails again for rows whose image has not changed, and it would leave a window during the drag in which the numbers are wrong. It also needs a notification sent from the drag helper's cleanup, which can run at awkward moments in a layout pass. Asking the holder at tap time has none of those problems.

Asking the holder has one consequence: `getAdapterPosition()` can return `NO_POSITION`, for example right after a full data change and before the next layout. In that case the tap cannot be tied to a row, so the handler should return before it disables the button, leaving the button usable. For adapters that have not opted in I keep the bound `position` exactly as it is. Changing it for them could alter what the existing screen's listener receives, and nobody needs that for this feature.

The option belongs in the constructor as a final value and not in a setter. If it could be switched off after some drags, rows that had moved but not been bound again would fall back to stale captured numbers. A setter would also raise the question of what happens when it is called after the adapter is already attached. The two-argument constructor stays and means "not reorderable", so the gallery screen's existing call compiles and gets the same behaviour.

For the gesture itself, `ItemTouchHelper` ships with the same RecyclerView library the file already builds on, and it handles long press, edge scrolling and the settling animation. I attach it in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the owner has nothing to wire up. Swipe directions are zero, because removing an item already has its own button. All four drag directions are allowed, since the adapter does not know whether it sits in a row, a column or a grid.

Null entries need a decision, because the class documents them as empty rows. There is nothing to pick up in an empty row, so it gets no drag directions. Moving something past one is subtler. With A, B, null, dragging A to index 2 would give B, null, A: the gap slides into the middle. Looking only at the drop target is not enough either, since with A, null, B a fast drag can land directly on B and still shift the gap. I therefore refuse any move whose range from source to target contains a null. In both examples the list stays as it was, and rows on the same side of a gap can still be rearranged.

The move itself is a remove followed by an insert at the target index, not a swap. That matches what `notifyItemMoved` describes: the item ends at the target and those between shift by one. From 0 to 2 in A, B, C this gives B, C, A, whereas a swap would give C, B, A and leave the views disagreeing with the list. It does mean a reorderable adapter needs a modifiable list, which the comment on `items` should state. The comment on the click handler also has to change, because the bound position is no longer the whole story.

Holding the delete button long enough will now start a drag in a reorderable strip, since the helper watches the whole row. Once the drag begins the helper takes over the touch, so releasing should not count as a delete. That seems the right reading of a long press, but it is worth trying on a device.

Tests should pin the order of the caller's own list after a move in each direction, and the position reported by the delete button of a shifted row, 0 for B in the example above. They should also cover the refused moves onto and across a null, and confirm that an adapter built with two arguments attaches no drag handling and reports the bound position as it does now.

@@ -2,7 +2,8 @@
  * Adapts a list of selected media URIs to rows that each show a Glide-loaded thumbnail and a
  * delete button. The list is kept by reference, so the owner changes it and notifies the adapter.
  * Delete taps go to the listener set through setItemClickListener, with only the position filled
- * in.
+ * in. An adapter created as reorderable also lets the user drag rows after a long press; it then
+ * changes the order of the list itself and notifies its own views.
  */
 package com.prirara.video.editor.effect.gallery.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.photoeditor.photoeffect.filter.stickers.gallery.R;
@@ -26,7 +28,8 @@
 public class MCGallerySelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Null entries are allowed and render as an empty row.
+   * Null entries are allowed and render as an empty row. Must be modifiable if the adapter is
+   * reorderable, since a drag moves entries within this list.
    */
   public final List<Uri> items;
   public final Context context;
@@ -35,9 +38,20 @@
    */
   public AdapterView.OnItemClickListener itemClickListener;
 
+  /**
+   * Whether the user can drag rows to a new place. Fixed for the life of the adapter.
+   */
+  public final boolean reorderable;
+  private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
+
   public MCGallerySelectedAdapter(Context context, List<Uri> items) {
+    this(context, items, false);
+  }
+
+  public MCGallerySelectedAdapter(Context context, List<Uri> items, boolean reorderable) {
     this.context = context;
     this.items = items;
+    this.reorderable = reorderable;
   }
 
   @NonNull
@@ -60,14 +74,19 @@
     SelectedListHolder holder1 = (SelectedListHolder) holder;
     // Null entries get no thumbnail load, and any listener or thumbnail from a recycled row is cleared.
     if (items.get(position) != null) {
-      // The listener receives the position this row was bound at, with a null parent, a null view
-      // and id 0.
+      // The listener receives the row's position, with a null parent, a null view and id 0. A drag
+      // moves rows without binding them again, so a reorderable adapter asks for the current
+      // position; otherwise it is the position this row was bound at.
       holder1.deleteButton.setOnClickListener((v) -> {
+        int tappedPosition = reorderable ? holder1.getAdapterPosition() : position;
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Disables the button on the first tap, so a quick second tap does not fire the listener
         // again for this row.
         holder1.deleteButton.setClickable(false);
         if (itemClickListener != null) {
-          itemClickListener.onItemClick(null, null, position, 0);
+          itemClickListener.onItemClick(null, null, tappedPosition, 0);
         }
       });
       // Requests the image at the thumbnail view's current measured size.
@@ -90,8 +109,65 @@
     return createHolder(parent);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (reorderable) {
+      reorderHelper.attachToRecyclerView(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    if (reorderable) {
+      reorderHelper.attachToRecyclerView(null);
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+    ReorderCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public int getDragDirs(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder) {
+      int position = viewHolder.getAdapterPosition();
+      // An empty row cannot be picked up.
+      if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+        return 0;
+      }
+      return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public boolean onMove(@NonNull RecyclerView recyclerView,
+        @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+      int from = viewHolder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      // Moving onto or across an empty row would shift it, so such a move is refused.
+      if (items.subList(Math.min(from, to), Math.max(from, to) + 1).contains(null)) {
+        return false;
+      }
+      items.add(to, items.remove(from));
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+      // No swipe directions are enabled.
+    }
   }
 
   public static class SelectedListHolder extends RecyclerView.ViewHolder {
